When a directory download finishes, the result message is built from nothing but the remote directory name. A run that brought hundreds of files reads the same as one that brought none, so an operator has to inspect the local folder to tell them apart. After a successful download, please have the message also state how many files in the local directory tree are new, how many existing ones changed, and the total size of those files. The present wording should stay in front. Unreadable entries or a missing local folder must not make the action fail.

The message is set in one place, setResultMessage, where String.format takes strings[0] and a single argument, remoteDirectory. That argument comes from the configuration and is known before the download starts. Whatever the run does, as long as it succeeds, the same configuration gives the same text. The action therefore reports what it was asked to do and says nothing about what happened.

That matters for this action because a directory download has no natural size. A single-file download that succeeds has brought one file; a directory download that succeeds may have brought a thousand, or none because the remote side was empty that night. Both are legitimate successes, so raising an error for the empty case would be wrong. The useful step is to put the figures where the operator already looks.

The first question is where the figures come from. The transfer client may offer progress events or a return value, but I would have to check that before relying on it, and per-file events with several threads would need care with counting. The local directory is something the action already knows, since prepareOperation passes it to the client. Comparing its contents before and after the download needs only the standard library, and it describes the outcome on disk, which is what the next workflow step consumes.

So execute takes a listing once init has run, calls downloadDirectory, and then compares a second listing with the first. Both walks sit in execute, outside downloadDirectory, on purpose. A large local tree can take a while to walk, and the connection is probably opened and closed inside downloadDirectory, so keeping the walks out of it should avoid holding an idle session. The first listing lives in a local variable, so a potentially large map does not stay attached to the action after the run.

Each listing maps a path to its BasicFileAttributes. The walk obtains those anyway, and they carry the two things I need, size and last modified time, so no extra holder class is called for. Both walks start from the same root, which means the same file gives an equal Path each time and the lookup is direct. A path absent from the first listing counts as new; a path present in both but with a different size or time counts as changed; anything else is left out of all three figures.

Take a run with remoteDirectory set to /out/invoices, an empty local folder, and two files of 1000 and 24 bytes arriving. At present the message is strings[0] formatted with /out/invoices and nothing more, exactly as if no file had arrived. With the new behaviour the same text comes first, followed by " (new files: 2, changed files: 0, total size: 1024 bytes)". If nothing arrives, the tail reads " (new files: 0, changed files: 0, total size: 0 bytes)", which is the case an operator most wants to notice.

For a second example, suppose the local folder already holds a.csv at 1000 bytes and b.csv at 300 bytes, and the run overwrites a.csv with a 1500-byte version while b.csv is left alone. The tail becomes " (new files: 0, changed files: 1, total size: 1500 bytes)". The size is that of the whole changed file, not the 500 bytes of growth. I label it total size and not bytes transferred because a resumed or skipped transfer could move fewer bytes than the file holds.

The figures have limits that I accept. If a file is fetched again with identical size and an identical modification time, the comparison cannot see it and does not count it. If another process writes into the same folder during the download, its files are counted too, and if a watcher moves a file away before the second walk, that file is missed. Hashing the contents would settle only the first of these, at the price of reading every file twice, which is far too much for a status line. The message speaks of new and changed files, which stays true in all these cases.

Reporting must not turn a working download into a failed one. The default SimpleFileVisitor rethrows when an entry cannot be visited, so I override visitFileFailed and postVisitDirectory to continue. This also covers a local folder that does not exist before the first run: the walk reports the missing root through visitFileFailed, the listing comes back empty, and everything found afterwards is new. I do not create the folder here, because whether the client does that is a separate matter and the reporting has no need to decide it.

Symbolic links need a decision. Without FOLLOW_LINKS, a local directory that is itself a link would be visited as a single entry and the figures would always be zero, which is a plausible setup on a server where data lives on another volume. Following links fixes that, and the walk detects cycles itself and reports them through visitFileFailed, so a loop is skipped. Only regular files are recorded, so a dangling link does not count as a received file.

The counters are fields because setResultMessage takes no parameters and is protected; changing its signature could break a subclass. Since fields survive between calls, init clears them after initClient, so a second execution of the same object starts from zero and does not add to the old figures. If downloadDirectory throws, execute leaves before the comparison and before the message, as it does now for the message, so no success figures appear for a failed run.

The summary is appended after the formatted text and is not worked into strings[0]. That constant stays as it is, and anything matching on the start of the message goes on working. A consumer that compares the whole message for equality would notice the longer text, but that difference is the purpose. I join the tail by concatenation, outside the format call, so the numbers come out as plain digits whatever the default locale is. The fixed "name: value" form also avoids separate wording for one file and several.

The walk and the client must look at the same folder. At present prepareOperation builds new File(localDirectory) inline; with a second user of that value I would rather have one small method produce the File for both. The client receives exactly the same value as before, and initTransferMode still follows it.

Tests should use a temporary directory and a subclass whose init and downloadDirectory only touch local files, so no server is needed, though init's clearing of figures then has to be covered with a real init. They should pin down the two examples above, a local directory that is missing beforehand, files in nested subfolders, a file replaced at equal size with a different modification time, and a folder reached through a link. One more should run the same action twice and check that the second message reports only the second run.

@@ -5,6 +5,16 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SftpDirDownloadAction extends AbstractSftpAction {
 
@@ -15,6 +25,13 @@
     protected String localDirectory;
 
     protected String remoteDirectory;
+
+    // Figures of the current run, reported in the result message.
+    private int newFileCount;
+
+    private int changedFileCount;
+
+    private long totalSize;
 
     private static final String[] strings;
 
@@ -93,24 +110,86 @@
     }
 
     /**
-     * Executes directory download operation.
+     * Executes directory download operation and reports which files it brought
+     * to the local directory.
      *
      * @throws Exception if exception occurred during download operation
      */
     @Override
     protected void execute() throws Exception {
         init();
+        Map<Path, BasicFileAttributes> filesBefore = listLocalFiles();
         downloadDirectory();
+        countReceivedFiles(filesBefore);
         setResultMessage();
     }
 
     /**
-     * Initializes the client.
+     * Initializes the client and clears the figures of any earlier run.
      *
      * @throws Exception if exception occurred during download operation
      */
     protected void init() throws Exception {
         initClient();
+        newFileCount = 0;
+        changedFileCount = 0;
+        totalSize = 0;
+    }
+
+    /**
+     * Lists the regular files found under the local directory. A missing directory
+     * gives an empty result and entries that cannot be read are left out, so that
+     * reporting does not make a download fail.
+     *
+     * @return the files with their attributes
+     * @throws IOException if exception occurred while walking the local directory
+     */
+    private Map<Path, BasicFileAttributes> listLocalFiles() throws IOException {
+        final Map<Path, BasicFileAttributes> found = new HashMap<Path, BasicFileAttributes>();
+        SimpleFileVisitor<Path> visitor = new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                if (attributes.isRegularFile()) {
+                    found.put(file, attributes);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                return FileVisitResult.CONTINUE;
+            }
+        };
+        // The local directory may itself be a symbolic link.
+        Files.walkFileTree(resolveLocalDirectory().toPath(),
+                EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, visitor);
+        return found;
+    }
+
+    /**
+     * Counts the local files that are new or changed since the given listing.
+     *
+     * @param filesBefore local files as they were before the download
+     * @throws IOException if exception occurred while walking the local directory
+     */
+    private void countReceivedFiles(Map<Path, BasicFileAttributes> filesBefore) throws IOException {
+        for (Map.Entry<Path, BasicFileAttributes> entry : listLocalFiles().entrySet()) {
+            BasicFileAttributes before = filesBefore.get(entry.getKey());
+            BasicFileAttributes after = entry.getValue();
+            if (before == null) {
+                newFileCount++;
+                totalSize += after.size();
+            } else if (before.size() != after.size()
+                    || !before.lastModifiedTime().equals(after.lastModifiedTime())) {
+                changedFileCount++;
+                totalSize += after.size();
+            }
+        }
     }
 
     /**
@@ -128,13 +207,29 @@
         }
     }
 
+    /**
+     * Sets the result message, which ends with the number of new and changed
+     * local files and their total size.
+     */
     protected void setResultMessage() {
-        resultMessage = String.format(strings[0], remoteDirectory);
+        resultMessage = String.format(strings[0], remoteDirectory)
+                + " (new files: " + newFileCount
+                + ", changed files: " + changedFileCount
+                + ", total size: " + totalSize + " bytes)";
     }
 
     protected void prepareOperation() {
-        client.setLocalDir(new File(localDirectory));
+        client.setLocalDir(resolveLocalDirectory());
         initTransferMode();
+    }
+
+    /**
+     * Returns the local directory used by both the client and the reporting.
+     *
+     * @return the local directory
+     */
+    private File resolveLocalDirectory() {
+        return new File(localDirectory);
     }
 
     private static char[] toChars(String s) {
